The home page binding holds eight numbered sections as separate fields and nothing else. A click handler that serves several sections has to compare the clicked view against each field in turn. Code that treats all sections alike has to list all eight by hand. Neither can ask for "section n".

The binding should let callers:
- reach the numbered sections by their number and in order,
- tell which numbered section a given view is,
- attach one click listener to all of them at once.

Sections that were passed in as null, and views that are not numbered sections, must be handled predictably. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor copies each argument into a public final field and does no checking. The only behaviour it has is getRoot, which returns root. The eight sections arrive as section1 to section8, with extraSection wedged between section6 and section7. Apart from their field names, nothing in the class records that these eight belong together or in what order.

I know of one caller, a fragment, that registers itself as the click listener on section7 with setOnClickListener(this). That pattern means its onClick receives a bare View and has to work out which section it came from. The only way to do that now is a chain of identity comparisons against section1, section2 and so on. Every screen that handles sections generically repeats that chain, and it must be kept in step with the field list by hand.

That is the gap I want to close. The class should know the sections as an ordered group, so that number, order and identity questions are answered in one place.

The first thing the class needs is a private array of the eight sections, filled at the end of the constructor. Its order must follow the numbers in the field names, not the parameter order. That means extraSection stays out of it, even though it sits between section6 and section7 in the argument list. Numbering it would shift section7 and section8 to eight and nine, and break the simple rule that getSection(n) is section n.

I keep the array private. The public fields stay exactly as they are, because the fragment and any other user read them directly. The array is only an internal index over the same references, so no caller sees a different object.

On top of that index I want four small operations:
- getSectionCount reports how many numbered sections there are.
- getSection(int) takes a number counted from 1, matching the field names.
- getSections returns the eight as an unmodifiable list built over the array, so a caller cannot swap a section out behind the binding's back.
- getSectionNumber(View) maps a view back to its number.

I also want setOnSectionClickListener, which puts one listener on every numbered section. That matches what the fragment does for section7 today, but covers all eight.

I considered returning the raw array from a getter. Arrays are mutable, so a caller could write into the binding's index. Arrays.asList over the array, wrapped in Collections.unmodifiableList, prevents that without copying, and both come from the standard library. That requires three new imports: java.util.Arrays, java.util.Collections and java.util.List.

I also considered using 0-based numbers to match the array. The field names are 1-based, and the whole point is that section7 is number 7. Mixing the two conventions would invite off-by-one mistakes at every call site, so the public numbers are 1-based and the shift to array indexes happens only inside the class.

Nulls need a clear rule, because the constructor takes any argument as it comes. If section3 is passed as null, the field is null today, and it should stay null in its slot in the array as well. That way positions never shift:
- getSection(3) returns null.
- getSections shows null at index 2.
- setOnSectionClickListener skips that slot instead of throwing a NullPointerException halfway through the loop, which would leave the sections after it without a listener.

getSectionNumber returns 0 for a null view and for any view that is not one of the eight, such as banner or an extraSection view. Because 0 can never be a valid number, a click handler can use it as "not a section". It compares by reference, since the question is whether this is the same view object, not an equal one. If the same view were passed for two section parameters, the lower number wins because the loop runs from section1 upward. That is a harmless, predictable outcome.

getSection rejects numbers below 1 or above the count with an IndexOutOfBoundsException whose message gives the bad number and the upper bound. Silently returning null there would be indistinguishable from a section that was passed as null, and that would hide caller bugs.

Two comments become inaccurate and need mending:
- The constructor comment says every field is copied straight from its argument. The private array is built from several arguments, so I narrow that comment to the public fields and state how the numbered sections are kept.
- The class header describes the class as pure fields plus getRoot. I extend it to say that the numbered sections can also be reached in order and by number, and share a click listener.

Here are three concrete cases:
- Suppose the fragment's onClick receives the view it passed as the tenth constructor argument, the section7 parameter. Today it learns this only by reaching the comparison with section7 after failing six earlier ones. With the new code, getSectionNumber on that view returns 7, and getSection(7) hands back that same view.
- Suppose the clicked view is the one passed as banner. The new lookup goes through all eight slots, finds no match and returns 0.
- getSection(0) and getSection(9) both throw, with messages naming 0 and 9 against the bound 8.

Existing behaviour does not change. Every existing call compiles and behaves as before:
- The constructor's signature is untouched, so the fragment's long positional call still compiles.
- avatar.setImageResource and section7.setOnClickListener still go through the same public fields.
- getRoot still returns root.

The only cost is one extra array of eight references per binding, created once in the constructor.

A test should construct the binding with eight distinct section views plus a distinct extraSection, and check:
- getSectionCount is 8.
- getSection(n) is the section n argument for each n from 1 to 8.
- getSections matches that order and rejects modification.
- getSectionNumber gives n for each section, 0 for banner, 0 for extraSection and 0 for null.
- setOnSectionClickListener leaves a listener on all eight.

A second case should pass null for one section and check that:
- its slot is null,
- its neighbours keep their numbers,
- setting the listener does not throw.

Out-of-range numbers should be checked for the exception.

@@ -3,7 +3,8 @@
  * inflate or bind of its own, so whoever creates it must find every view and pass it to the
  * constructor. Many parameters share a type, such as ten ConstraintLayouts and eleven ImageViews,
  * so the compiler cannot catch two arguments passed in swapped places. getRoot returns root for
- * attaching to a window or parent.
+ * attaching to a window or parent. The numbered sections, section1 to section8, can also be reached
+ * in order or by number, mapped back from a clicked view, and given one shared click listener.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomePageBinding implements ViewBinding {
 
     public final SpringLayout root;
@@ -74,6 +79,11 @@
      * divider is typed as a plain View, so only View methods are available on it without a cast.
      */
     public final View divider;
+
+    /**
+     * section1 to section8 in the order of their numbers; extraSection is not part of it.
+     */
+    private final ConstraintLayout[] sections;
 
     /**
      * extraSection, bannerFrame, the nav images other than navSearch and the section images are
@@ -91,8 +101,9 @@
             TextView subtitle, TextView dateText, TextView countText,
             TextView priceText, TextView footerText, TextView moreText,
             View divider) {
-        // Each field is copied straight from its argument with no null check, so a null argument
-        // leaves that field null for later callers.
+        // Each public field is copied straight from its argument with no null check, so a null
+        // argument leaves that field null for later callers. The numbered sections are also kept in
+        // order, and a null section stays null in its slot; extraSection takes no number.
         this.root = root;
         this.banner = banner;
         this.section1 = section1;
@@ -116,6 +127,9 @@
         this.footerText = footerText;
         this.moreText = moreText;
         this.divider = divider;
+        this.sections = new ConstraintLayout[] {
+                section1, section2, section3, section4, section5, section6, section7, section8
+        };
     }
 
     /**
@@ -126,4 +140,62 @@
         return root;
     }
 
+    /**
+     * Returns how many numbered sections there are, section1 to section8.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section with the given number, counted from 1 as in the field names, so
+     * getSection(7) is section7. The result is null if that section was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSectionCount()
+     */
+    public ConstraintLayout getSection(int number) {
+        if (number < 1 || number > sections.length) {
+            throw new IndexOutOfBoundsException("Section number " + number + " is not between 1 and "
+                    + sections.length);
+        }
+        return sections[number - 1];
+    }
+
+    /**
+     * Returns section1 to section8 in order as a list that cannot be modified. A section passed
+     * as null appears as null in its place.
+     */
+    public List<ConstraintLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sections));
+    }
+
+    /**
+     * Returns the number, counted from 1, of the section that is the given view, or 0 if the view
+     * is null or none of section1 to section8, such as banner. Views are compared by identity, so
+     * a click handler can pass the clicked view straight in.
+     */
+    public int getSectionNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on every numbered section, skipping sections passed as null.
+     * Passing null removes the listeners. Views other than section1 to section8 are left alone.
+     */
+    public void setOnSectionClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout section : sections) {
+            if (section != null) {
+                section.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
